The two document tests in this class do not clean up after themselves. Both set the attachment storage before the block that clears it again. If preparing the PDF or storing the two files fails, the setting stays in place for whatever runs next in the same JVM, and one failure can disturb other tests. Even a passing run leaves its temporary directories on disk. However such a test ends once its temporary places exist, the storage setting should be cleared and the temporary files and directories deleted. What the tests check must stay the same.

Both document tests follow the same pattern. They create a temporary directory, register its path under ATTACHMENTS_STORAGE_PROPERTIES_KEY, prepare some files, and only then enter the try whose finally sets that key back to null. The clearing is right in itself, but the protected region starts too late, so everything between setting the key and entering the try runs without a safety net.

In the PDF test the gap covers creating smlouva*.pdf, opening a FileOutputStream on it and building the document with its one paragraph. In the removal test it covers creating the smlouvy directory and a loop that writes each file and hands it to PostmistrDokumentDB.setD001Dokument. That call works on the mail's ID, so it probably reaches the database and the storage directory, which makes it the likeliest of these steps to fail.

Take the removal test with a failure on the second name. The loop goes through smlouva2.pdf and then smlouva1.pdf. Under the present lines, an exception while smlouva1.pdf is being stored leaves the method before the try is entered. The key still holds the path of the dokumenty directory, and the smlouvy directory stays on disk with its files. The next test in the same JVM starts with a storage setting it never asked for. With the loop inside the try, the same exception passes through the finally: the key becomes null and both directories are deleted before the exception reaches JUnit, still as the failure of this test.

The second weakness shows on a fully green run. The PDF test's finally deletes only the PDF, and the removal test's finally deletes nothing. Each run of the PDF test therefore leaves one dokumenty directory behind, and each run of the removal test leaves a dokumenty and a smlouvy directory. In the removal test the storage directory is not even kept in a variable, since its path goes straight into the setting, so the finally has nothing it could delete. That is why it needs a local variable of its own.

I considered moving all of this into the class's teardown, with the temporary places kept in fields. It would work, but the existing finally blocks would then be redundant, and removing them would mean reindenting both test bodies for no gain. Starting each try earlier keeps the cleanup beside the setup it undoes and leaves the dialog steps and assertions where they are.

Besides the insertion of the mail, what stays ahead of each try is only the creation of the temporary places, because the finally needs those variables assigned. If creating the second of the two fails, an empty first directory can remain. I accept that: the setting has not been touched at that point, so no other test is affected, and covering it would take null checks or nested blocks that cost more than an empty directory does. Setting the key becomes the first statement inside the try.

File.delete does not remove a directory that still has entries, so a plain call on the storage directory would silently do nothing once a document lies in it. A small private helper that deletes children first and then the file itself solves this. It relies on listFiles returning null for a plain file or a path that no longer exists, so it copes with a file the program has already removed, which probably happens to the stored copy when "Odstranit přílohu" runs. I prefer plain recursion on File to a sorted walk over paths, because these tests already work with File and it needs no new import.

The helper ignores the result of delete, just as the PDF test already does with pdf.delete(). A leftover temporary file is untidy but says nothing about the jobs of a mail, and an exception thrown from a finally would hide the real failure of the test. For the same reason the setting is cleared first and the files are deleted afterwards.

The PDF's output stream needs attention too. Today it is opened inline and closed only when document.close() runs. If adding the paragraph throws, the stream stays open, and on a platform that refuses to delete open files the PDF would survive the finally. Holding the stream in a try with resources closes it in either case. On the normal path document.close() probably closes it first, and a second close on a FileOutputStream is harmless.

The value under the key is the same kind of string as before. The removal test passes the toString of the created path today and will pass getPath of the File made from it, which gives the same text. The finally still sets null rather than restoring an earlier value, because that is what both tests do now, and a change there would be a separate question about how the configuration is read. Deleting the storage directory before the class's teardown removes the mail's document rows should be safe, since those rows are probably deleted by plain SQL, but that order is worth checking.

Two comments have to follow. The header says that each finally block clears the storage setting, which would now be only half of what it does, and the note above the PDF test's storage directory says the same. Both should mention the deletion, and the header should also explain why the preparation sits inside the try, so that nobody later moves it back out as a matter of taste.

I add no separate test for the cleanup, since it would amount to a test of test support. What has to hold is that every present check survives: the PDF test still expects one listed document, and the removal test still expects only smlouva2.pdf in its list. To confirm the cleanup by hand, it is enough to throw from the preparation once and see that the key is null afterwards, then run both tests normally and see that no new dokumenty or smlouvy directory remains in the temporary folder.

@@ -4,8 +4,9 @@
  * itself. One test fills a note from the action panel into the mail selected in the list and
  * checks the recounted price. The other tests open the mail's documents dialog from its popup, add
  * or remove documents held in a temporary storage directory, and assign the mail's code and stamp
- * it into a PDF. Dialogs are answered in advance through ModalDialogs, and each finally block
- * clears the storage setting.
+ * it into a PDF. Dialogs are answered in advance through ModalDialogs. A test that sets the
+ * storage directory prepares its files inside the try, so that its finally block clears the
+ * setting and deletes the temporary files and directories however the test ends.
  */
 package cz.solrero.postmistr.actions;
 
@@ -121,18 +122,21 @@
     public void addedDocumentIsListedAndStampedWithTheCodeOfTheMail() throws Exception {
         OdchoziZasilkaElement z = mail("P911_ID_TYP_ZASILKY", 3, "P000_AD_A001_NAZEV", "Alfa");
         // A temporary directory is set as the attachment storage, so stored files land there; the
-        // finally block clears the setting.
+        // finally block clears the setting and deletes the directory.
         File storage = Files.createTempDirectory("dokumenty").toFile();
-        SPConfigure.getConfig().set(AttachZasilkaService.ATTACHMENTS_STORAGE_PROPERTIES_KEY, storage.getPath());
         File pdf = File.createTempFile("smlouva", ".pdf");
-        // Writes a one-page PDF holding a single text paragraph, so the stamp added later has a
-        // page to go on.
-        Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
-        document.add(new Paragraph("Smlouva"));
-        document.close();
         try {
+            SPConfigure.getConfig().set(AttachZasilkaService.ATTACHMENTS_STORAGE_PROPERTIES_KEY, storage.getPath());
+            // Writes a one-page PDF holding a single text paragraph, so the stamp added later has a
+            // page to go on. The stream is closed even if the writing fails, so the file can be
+            // deleted.
+            try (FileOutputStream out = new FileOutputStream(pdf)) {
+                Document document = new Document();
+                PdfWriter.getInstance(document, out);
+                document.open();
+                document.add(new Paragraph("Smlouva"));
+                document.close();
+            }
             // "Přidat dokument" in the dialog of the mail's popup "Dokumenty přiložené k zásilce"
             int[] listed = new int[1];
             // When the documents dialog opens, Přidat dokument is pressed and its file dialog is
@@ -170,6 +174,7 @@
         } finally {
             SPConfigure.getConfig().set(AttachZasilkaService.ATTACHMENTS_STORAGE_PROPERTIES_KEY, null);
             pdf.delete();
+            deleteTree(storage);
         }
     }
 
@@ -177,16 +182,19 @@
     @Test(timeout = 120000)
     public void removedDocumentLeavesTheOpenList() throws Exception {
         OdchoziZasilkaElement z = mail("P911_ID_TYP_ZASILKY", 3, "P000_AD_A001_NAZEV", "Alfa");
-        SPConfigure.getConfig().set(AttachZasilkaService.ATTACHMENTS_STORAGE_PROPERTIES_KEY, Files.createTempDirectory("dokumenty").toString());
+        // The storage set for the program and the directory the two files are added from; the
+        // finally block deletes both.
+        File storage = Files.createTempDirectory("dokumenty").toFile();
         File dir = Files.createTempDirectory("smlouvy").toFile();
-        // Stores two files as documents of the mail directly through PostmistrDokumentDB, each
-        // file holding its own name as bytes, so the dialog opens with two entries.
-        for (String name : new String[] { "smlouva2.pdf", "smlouva1.pdf" }) {
-            File f = new File(dir, name);
-            Files.write(f.toPath(), name.getBytes());
-            PostmistrDokumentDB.setD001Dokument(z.getId(), f, f.length());
-        }
         try {
+            SPConfigure.getConfig().set(AttachZasilkaService.ATTACHMENTS_STORAGE_PROPERTIES_KEY, storage.getPath());
+            // Stores two files as documents of the mail directly through PostmistrDokumentDB, each
+            // file holding its own name as bytes, so the dialog opens with two entries.
+            for (String name : new String[] { "smlouva2.pdf", "smlouva1.pdf" }) {
+                File f = new File(dir, name);
+                Files.write(f.toPath(), name.getBytes());
+                PostmistrDokumentDB.setD001Dokument(z.getId(), f, f.length());
+            }
             List<Object> listed = new ArrayList<Object>();
             ModalDialogs.answer((Consumer<JDialog>) d -> {
                 // Selects smlouva1.pdf in the dialog's list, then clicks Odstranit přílohu in the
@@ -216,6 +224,8 @@
             assertEquals(Arrays.asList("smlouva2.pdf"), listed);
         } finally {
             SPConfigure.getConfig().set(AttachZasilkaService.ATTACHMENTS_STORAGE_PROPERTIES_KEY, null);
+            deleteTree(dir);
+            deleteTree(storage);
         }
     }
 
@@ -227,4 +237,16 @@
         env.setRefElements(new Element[] { mail });
         return env;
     }
+
+    /** Deletes a temporary file, or a directory with everything in it; what is already gone is passed over. */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file and for a path that no longer exists.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
